The game grid shows a full-screen interstitial on every tile tap whenever an ad happens to be loaded. Someone browsing several games in a row gets an ad between each one, which makes the grid tiring to use. Whoever creates the fragment should be able to choose how often the ad appears: every tap, as now, or only every Nth tap. A pending ad should never be lost just because none was loaded when it was due. Fragments created the existing ways must keep today's behaviour unchanged.

Today every tap on a tile image does two things. It stores the tapped PlayG through Util.setPlayGame, then branches on mInterstitialAd.isLoaded(). If an ad is loaded it is shown, and onAdClosed starts DetailsActi afterwards. If not, DetailsActi starts straight away. Nothing sits between the tap and the ad except whether the ad has finished loading. onAdClosed also asks for the next ad at once, so after the first few seconds nearly every tap is interrupted by an interstitial. There is no knob for this anywhere: the fragment has two string arguments, mParam1 and mParam2, and neither affects the ad.

The fix I want is a tap interval. The fragment counts taps since the last ad it showed, and shows an ad only once that count reaches a configured number. The default has to be 1, which reproduces the current rule. Main2Acti builds the fragment with the plain constructor, so it has no arguments bundle, and it must see no change at all.

The next question is where the interval comes from. The file already has a pattern for configuration: newInstance packs values into the arguments bundle and onCreate unpacks them under shared ARG_ keys. The framework keeps that bundle across recreation, so the interval survives rotation and process death for free. I therefore add a three-argument newInstance that delegates to the existing two-argument one and then puts an int under a new ARG_AD_INTERVAL key in the same bundle. Writing into the bundle after setArguments is fine, because the fragment has not been added yet. The two-argument newInstance stays exactly as it is, so its bundle simply lacks the key. onCreate reads it with getInt(ARG_AD_INTERVAL, 1), which yields 1 for those bundles. I considered a public setter instead, but setter state would vanish when the framework recreates the fragment through the no-argument constructor. The arguments route avoids that.

Bad values need clamping. An interval of 0 or a negative number has no sensible meaning, so onCreate stores Math.max(1, ...). Both count as every tap, which is also what the counting rule below would give for them anyway. The clamp just keeps mAdInterval's documented range honest.

The counting rule matters most. The obvious version shows the ad when the count is an exact multiple of the interval, and it has a flaw. If the ad is still loading on the tap where it is due, that chance is skipped and the user gets a whole extra interval without an ad. Instead I increment mTapsSinceAd on every tap and show the ad when mTapsSinceAd >= mAdInterval and the ad is loaded, resetting the count to 0 only when an ad is actually shown. If no ad is ready when one is due, the count keeps growing. The first later tap that finds a loaded ad shows it, which satisfies the "never lost" requirement. When the ad is due but not loaded, the else branch still opens DetailsActi directly, as today.

A worked example with the interval at 3 and an ad loaded from the start. Taps one and two raise the count to 1 and 2, and both go straight to DetailsActi. Tap three raises it to 3, which meets the interval, so the ad shows and the count returns to 0. After the user closes the ad, onAdClosed starts DetailsActi and requests the next ad. Suppose the ad had not loaded by tap three. That tap opens DetailsActi directly, tap four raises the count to 4, and if the ad has loaded by then it shows there. Under the present code, all four taps would have shown an ad whenever one was loaded.

The default case, checked the same way. With mAdInterval at 1 and an ad loaded, the first tap raises the count to 1, 1 >= 1 holds, and the ad shows exactly as now. With no ad loaded, the tap goes straight to DetailsActi, as now. The count then sits at 1 or more, so the next tap with a loaded ad shows it. That is the same outcome as today's bare isLoaded() check. So the no-argument path used by Main2Acti, and the two-argument newInstance, behave identically to the present code.

The counter also has to survive recreation, or rotating the device would reset it to 0 and push the next ad further out than configured. Arguments are the wrong place for mutable state, so I override onSaveInstanceState and put mTapsSinceAd under a separate STATE_TAPS_SINCE_AD key. onCreate restores it when savedInstanceState is non-null. When the fragment instance itself is kept by its manager and only its view is rebuilt, the field persists anyway. The interstitial object, by contrast, is recreated in onCreateView each time, which is fine because the counter lives on the fragment and not on the ad.

Several comments become false and must be mended. The header comment says a tap shows the ad "or starts DetailsActi at once when no ad is ready"; it now has to mention the interval. The comment on the ARG keys speaks of "the two arguments" and "the same pair", which no longer holds with a third key. The comment inside onClick says that with an ad ready onAdClosed opens the detail screen, which is no longer sufficient on its own. The newInstance doc comment about packing both strings stays true for the two-argument form, and the new overload gets its own doc comment. The onAdClosed comment, which says that when an ad is shown this is the only place the tap reaches DetailsActi, remains accurate.

Other callers are unaffected. Main2Acti still calls new RecentFrag(). The grid test still finds the RecyclerView, casts its adapter to RecentFrag.MyAdapter and calls remove(0). The adapter's add and remove, its constructor and its holder are untouched. Util.setPlayGame still runs before either branch, so the selection is in place whether DetailsActi starts now or after the ad closes.

A test should pin down four things. First, with the default interval, a tap with a loaded ad shows it. Second, with an interval of 3 and an ad loaded, the first two taps start DetailsActi directly and the third shows the ad. Third, a due ad that was not loaded is shown on the next tap that finds one loaded. Fourth, the tap count is restored from saved state after recreation. The interval 0 and negative cases can be checked as behaving like 1.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of games built from a fixed in-code list and routes each tap to
  * DetailsActi. A tap first stores the tapped PlayG in Util's static field, then either shows the
  * fragment's interstitial ad, whose close callback starts DetailsActi, or starts DetailsActi at
- * once when no ad is ready. The ad is created and requested each time the view is created, and
- * requested again whenever one is closed.
+ * once. The ad is shown only when one is ready and the taps since the last shown ad have reached
+ * the interval given at creation (every tap by default). The ad is created and requested each
+ * time the view is created, and requested again whenever one is closed.
  */
 package com.ixnolix.tinygame3;
 
@@ -33,14 +34,28 @@
  */
 public class RecentFrag extends Fragment {
     /**
-     * Keys for packing and unpacking the two arguments; newInstance and onCreate must use the same
-     * pair.
+     * Keys for packing and unpacking the arguments; newInstance and onCreate must use the same
+     * keys.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AD_INTERVAL = "adInterval";
+    /**
+     * Key under which the tap count since the last shown ad survives recreation.
+     */
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
     private String mParam1;
     private String mParam2;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Taps needed between two shown ads; 1 keeps an ad on every tap whenever one is ready.
+     */
+    private int mAdInterval = 1;
+    /**
+     * Taps since the last shown ad; it keeps growing while no ad is ready, so the first tap that
+     * finds a ready ad after the interval is reached shows it.
+     */
+    private int mTapsSinceAd;
     /**
      * Packs both strings into the arguments bundle, which the framework keeps and hands back after
      * the fragment is recreated. Main2Acti's pager uses the no-argument constructor instead, so
@@ -55,6 +70,16 @@
         return fragment;
     }
     /**
+     * Like the two-argument form, but shows the interstitial only once every adInterval taps.
+     * Values below 1 count as 1, an ad on every tap. The interval lives in the arguments bundle,
+     * so it survives recreation like the two strings.
+     */
+    public static RecentFrag newInstance(String param1, String param2, int adInterval) {
+        RecentFrag fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_AD_INTERVAL, adInterval);
+        return fragment;
+    }
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment itself.
      */
     public RecentFrag() {
@@ -67,7 +92,20 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            // Absent from bundles packed by the two-argument newInstance, which keep the default.
+            mAdInterval = Math.max(1, getArguments().getInt(ARG_AD_INTERVAL, 1));
+        }
+        // Without this the count would restart at 0 after recreation and push the next ad past
+        // the interval.
+        if (savedInstanceState != null) {
+            mTapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, mTapsSinceAd);
     }
 
     @Override
@@ -204,9 +242,12 @@
                     // Set before either branch, so the selection is in place whenever DetailsActi
                     // starts, now or after the ad closes.
                     Util.setPlayGame(values.get(position));
-                    // With an ad ready, onAdClosed opens the detail screen later; otherwise it
-                    // opens here directly.
-                    if (mInterstitialAd.isLoaded()) {
+                    // Every tap counts toward the interval. Once the count has reached
+                    // mAdInterval and an ad is ready, the ad shows, the count starts over and
+                    // onAdClosed opens the detail screen later; otherwise it opens here directly.
+                    mTapsSinceAd++;
+                    if (mTapsSinceAd >= mAdInterval && mInterstitialAd.isLoaded()) {
+                        mTapsSinceAd = 0;
                         mInterstitialAd.show();
                     } else {
                         Intent intent=new Intent(getActivity(),DetailsActi.class);
